An app can ask the head unit for audio focus of several types, but the SDK forgets each request once it is sent. Nothing tells the app which types it still has open, and giving everything back means that every caller must keep its own list and reset it on disconnect. A type missed there stays claimed on the head unit. The app should be able to ask whether a type is still requested, and to give back all requested types at once. Requests from an ended connection must not count. Existing request and release calls keep working as they do.

Today requestAudioFocus and releaseAudioFocus are each a single call to sendAudioControl, one with AudioControl.Request and one with AudioControl.Release. Neither leaves a trace in the SDK object. Once the call returns, the only party in the app that knows which type was asked for is the caller that passed it.

That is awkward because a release needs the type. A screen that is going away and wants to leave the head unit's audio alone has to know every type that any part of the app has asked for. There is one shared SDK instance for the whole app, so this class is the natural place to hold that knowledge, and right now it holds none of it.

Take an app that requests type A, then type B, and on stop only remembers to release A. Under the present lines the launcher gets request A, request B and release A, and B is never given back. Nothing in the class can reveal this. With a record, the set holds A and B after the requests and only B after the release. Asking about A then gives false and about B gives true, and releasing everything sends exactly one more release, for B, after which the set is empty.

I record what the app asked for, not what the head unit granted. The answer arrives separately at the audio focus listeners, as the comment on requestAudioFocus says, and interpreting those answers here would mean a second state machine beside the listeners. "Requested and not given back" is a fact this class can establish alone, and it is the one needed for tidying up. The comment on the new query has to say plainly that it does not report the head unit's answer.

The order of sending and recording matters. I add the type only after the request has been sent, so a request that fails with MySpinException because no head unit is connected leaves no entry. For the same reason I remove the type only after the release has been sent. If that release fails, the type stays open and a later attempt still covers it, whereas removing it first would lose the one piece of information that makes a retry possible.

A disconnect has to end every open request. Otherwise an app that requested A, lost the head unit and connected again would be told that A is still requested, although the new connection has never heard of it. The holder already offers addConnectionStateListener, so the constructor can register a small listener that clears the set when it hears false. It ignores true, because a new connection starts with nothing open anyway.

I considered comparing the launcher client at the time of the request with the current one instead of listening. That would miss a head unit that goes away and comes back while the app stays bound to the same client, which is probably possible. The connection state is the thing that decides whether a request still means anything, so I follow that state directly.

Registering in the constructor puts this listener ahead of any that the app can add. If the holder notifies in the order of registration, which is probably the case but worth checking, an app listener that reacts to a disconnect already finds the old requests gone. It also means the holder's collection contains one listener that does not belong to the app, so the comment on that field, which speaks only of the app's listeners, has to be corrected.

Listeners hear of changes on the main thread, so there may be a short moment in which the state is already disconnected and the set is not yet cleared. The query therefore also checks isConnected, and returns false in that moment instead of relying on the clearing alone. The same moment affects releasing everything: with an entry still in the set, the individual release throws MySpinException just as a direct call does. I find that honest, and the comment on the new method states it.

When nothing is open, releasing everything should simply return, connected or not. This is the call an app makes while shutting a screen down, and an exception for having nothing to do would force an extra check on every caller. With A and B open and then a disconnect, the set goes from two entries to none, and a release of everything after that sends nothing and throws nothing. A direct release of A at that point still throws, as its comment promises.

If one of several releases fails, I do not want it to keep the others from being tried. The loop goes through all open types, keeps the first MySpinException and throws it at the end. Types whose release went out are removed, and those that failed remain for another try. Stopping at the first failure would be shorter, but it would make the outcome depend on the order in which the types were requested.

For the collection I take CopyOnWriteArraySet. The loop calls releaseAudioFocus, which removes from the very set being walked, and this class iterates over a snapshot, so that is safe. It also tolerates requests from one thread while the main thread clears. The set only ever holds a handful of types, so copying on each write costs nothing worth mentioning. Being a set, it keeps a type requested twice only once, and one release closes it, which fits a release that names only the type.

What existing callers see does not change. The app's audio helper calls requestAudioFocus and releaseAudioFocus with a type, and both keep their signatures, their exception and what they send. In particular, releasing a type that has no entry still goes to the launcher: I do not use the record to filter, because an app may have good reason to release something again, and swallowing that silently would be a different behaviour from today's.

A test should pin down the sequence with two types: both requested, one released, then all released, checking that the launcher receives each release once and that the query follows along. A second case should disconnect with requests open, connect again, and expect false for each type and no release sent. A third should try a request without a connection, expect MySpinException, and confirm after connecting that the type does not count as requested. Releasing everything with nothing open and no connection should pass quietly.

@@ -9,10 +9,13 @@
 import com.bosch.myspin.serversdk.service.client.ConnectionStateHolder;
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Entry point of the mySPIN server SDK for the app: whether a head unit is connected, listeners
- * for connection changes and knob events, and audio focus requests to the head unit. The one
- * instance lives in {@link ServerSdkHolder}.
+ * for connection changes and knob events, and audio focus requests to the head unit, with a record
+ * of the requests not given back yet. The one instance lives in {@link ServerSdkHolder}.
  */
 public final class MySpinServerSDK {
 
@@ -24,12 +27,22 @@
      */
     private static final int METHOD_AUDIO_CONTROL = 30;
 
-    /** Connection state as the launcher reported it, and the app's connection state listeners. */
+    /**
+     * Connection state as the launcher reported it, and the connection state listeners: those of
+     * the app and the one of this class that drops open audio focus requests on a disconnect.
+     */
     public final ConnectionStateHolder connectionStateHolder = new ConnectionStateHolder();
 
     /** The audio focus listeners and, while bound, the client that reaches the launcher. */
     public final AudioFocusManager audioFocusManager = new AudioFocusManager();
 
+    /**
+     * The audio types the app has requested on the current connection and not given back yet,
+     * whatever the head unit answered. Iteration works on a snapshot, so a type can be removed
+     * while the set is being walked.
+     */
+    private final Set<AudioType> openAudioFocusRequests = new CopyOnWriteArraySet<AudioType>();
+
     /** The one listener that gets the head unit's knob and button events, or null. */
     public volatile MySpinFocusControlListener focusControlListener;
 
@@ -37,6 +50,16 @@
     private volatile Application application;
 
     MySpinServerSDK() {
+        // Registered before any listener of the app. A request ends with the connection it was
+        // sent on; the next connection starts with none.
+        connectionStateHolder.addConnectionStateListener(new ConnectionStateListener() {
+            @Override
+            public void onConnectionStateChanged(boolean connected) {
+                if (!connected) {
+                    openAudioFocusRequests.clear();
+                }
+            }
+        });
     }
 
     /**
@@ -98,12 +121,15 @@
 
     /**
      * Asks the head unit for audio focus of the given type; the answer comes to the audio focus
-     * listeners.
+     * listeners. The type counts as requested, whatever the answer, until it is released or the
+     * head unit disconnects; see {@link #isAudioFocusRequested} and
+     * {@link #releaseAllAudioFocus}.
      *
      * @throws MySpinException when no head unit is connected
      */
     public void requestAudioFocus(AudioType audioType) throws MySpinException {
         sendAudioControl(AudioControl.Request, audioType);
+        openAudioFocusRequests.add(audioType);
     }
 
     /**
@@ -113,6 +139,43 @@
      */
     public void releaseAudioFocus(AudioType audioType) throws MySpinException {
         sendAudioControl(AudioControl.Release, audioType);
+        openAudioFocusRequests.remove(audioType);
+    }
+
+    /**
+     * Gives the head unit back the audio focus of every type that is still requested. Does
+     * nothing when no type is requested, connected or not.
+     *
+     * <p>A release that fails does not keep the other types from being released; its type stays
+     * requested, so the call can be repeated.
+     *
+     * @throws MySpinException the first failure, when a type is still requested but could not be
+     *                         released, for example because the head unit has just disconnected
+     */
+    public void releaseAllAudioFocus() throws MySpinException {
+        MySpinException firstFailure = null;
+        for (AudioType audioType : openAudioFocusRequests) {
+            try {
+                releaseAudioFocus(audioType);
+            } catch (MySpinException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * True while the app has requested audio focus of the given type and not given it back; false
+     * while no head unit is connected. This is not the head unit's answer, which only the audio
+     * focus listeners get.
+     */
+    public boolean isAudioFocusRequested(AudioType audioType) {
+        // The listener that clears the requests may hear of a disconnect a little later.
+        return isConnected() && openAudioFocusRequests.contains(audioType);
     }
 
     /**
